Fragments that share one host activity all write into the same title bar (title text, left action, right text, right image and the right click listener), but each fragment forgets what it set. When a fragment is shown again after being hidden, or comes back to the foreground after its host was paused, the bar still shows whatever the last fragment wrote. That includes another fragment's right button and click handler. The title bar should follow the fragment the user is actually looking at. Fragments that never touch the title bar must leave it alone.

Today every title helper in the base fragment is fire-and-forget. setCustomTitle, setLeftActionText, hideLeftAction, setRightActionText, setRightActionResource, setRightActionListener, hideRightAction and showRightImageAction each look up a view in the host activity with findTitleView and change it on the spot. Nothing is kept on the fragment. The title bar is a property of the activity, not the fragment, so once two fragments live in the same activity, the bar reflects whichever one wrote last.

That is fine while a fragment's initView always runs right before the fragment becomes visible. It breaks in several common flows. With a show/hide transaction, the hidden fragment keeps its view, so initView never runs again and nothing touches the bar when it reappears. The same happens when a fragment sets its title later than initView, for instance after a request finishes: a recreated view does not replay that call. And if the activity goes to the background and another fragment in it has changed the bar in the meantime, nothing puts it back either.

The worst part is the right action. setRightActionListener installs a click listener on both title_right and title_right_image. Suppose one fragment sets a right text "Submit" with a listener, and the user then switches to a sibling that never asked for a right action. The button stays visible, and tapping it runs the hidden fragment's handler. That is a real functional leak between screens, not just a cosmetic stale title.

What I want is for each fragment to remember its own title bar configuration and write it back whenever it becomes the visible fragment again. The natural triggers are onResume, when the fragment is not hidden, and onHiddenChanged(false). onResume covers the host coming back to the foreground and a view being recreated from the back stack. onHiddenChanged covers show/hide switching, which never passes through onResume.

For the state I keep one slot per thing a helper can change. These are the title text, the left text and left visibility, the right text and right visibility, the right image resource and right image visibility, and the right listener. "Never set" has to be distinguishable from every real value. Otherwise a fragment that never touched, say, the left action would force it to some default on resume and override a sibling's choice, or the host's own. A null string cannot serve as the marker, because setCustomTitle(null) is a legal call today and clears the text. A resource id of 0 is also legal for setImageResource. So the texts, the image and the listener each get a boolean "set" flag. The three visibilities use a VISIBILITY_UNSET sentinel of -1, which is none of View.VISIBLE, INVISIBLE or GONE.

Each helper then records its intent and applies it exactly as it does today. setLeftActionText records the text and VISIBLE, then sets the text and makes the view visible. hideLeftAction records GONE. hideRightAction records GONE for both the right text and the right image. showRightImageAction records VISIBLE for the image. setRightActionResource records the resource and VISIBLE for the image. The ordering semantics fall out naturally. Take a fragment that calls hideRightAction and then showRightImageAction, as the web view fragment does, or that calls setLeftActionText and then hideLeftAction. The last call wins for the visibility slot. Replay writes text before visibility, so the restored bar ends in the same state the calls produced.

To avoid duplicating view lookups between the helpers and the replay, I pull the per-view work into small private appliers. These are one for text on a TextView found by id, one for the right image resource, and one for installing the right listener on both right views. The existing private setTitleViewVisibility already serves visibility. A single applyTitleBar walks the recorded slots and applies only the ones marked as set. Each helper still touches only its own view when called. I deliberately do not make every helper replay the whole bar, because then a plain setCustomTitle would suddenly start rewriting the right action too, which would be a behaviour change at the call site.

For callers, every helper keeps its signature and its immediate effect. Take setLeftActionText("Exit") from a login screen. Today it sets the text of title_left and makes it visible when the view exists, and does nothing when it does not. After the change it does the same two things through applyTitleText and setTitleViewVisibility, and additionally remembers "Exit" and VISIBLE. Missing views are still silently ignored, both on the direct call and on replay, because everything still goes through findTitleView and its null checks.

A worked example shows the difference. Fragment A calls setCustomTitle("Orders") and hideRightAction(). Fragment B, shown with hide(A).show(B), calls setCustomTitle("Feedback"), setRightActionText("Submit") and setRightActionListener(submitListener). When the host switches back with hide(B).show(A), the present code leaves the bar at "Feedback", with "Submit" visible and wired to submitListener. With the change, A receives onHiddenChanged(false) and replays its slots. title_text becomes "Orders", and title_right and title_right_image become GONE. A never set a listener, so the listener stays as it is, but the views carrying it are hidden, which is what A asked for.

A second example is a fragment that never calls any title helper. All its flags are false and all its visibilities are VISIBILITY_UNSET, so applyTitleBar does nothing on resume or show. The bar is exactly as the previous fragment or the host left it, which matches today's behaviour for such fragments.

There are a few edge cases. onResume runs right after the first onCreateView as well, so the replay repeats values that were just written. That is harmless because every write is idempotent. A hidden fragment must not grab the bar when the activity resumes, hence the isHidden() check in onResume. Subclasses that override onHiddenChanged without calling super would lose the replay on show. Subclasses that override onResume already have to call super, or the framework throws, so that path is safe; the web view base probably overrides lifecycle methods in this way and still calls super. When several fragments are resumed at once, as in a pager, each replays in resume order and the last one wins. Previously the last one to call a helper won. That ordering is probably the same in practice, but it is worth checking the pager screens. A fragment added on top with add() and then popped does not resume the one underneath, so that flow is not covered. Hosts that rely on it would still need show/hide or replace.

The recorded state lives on the fragment instance, not the view. So it survives view destruction on a back-stack replace, and initView overwrites it naturally when it runs again. The right listener is held by the fragment. It was already held by the activity's views, so no new lifetime problem is introduced. The class comment needs updating, because it now has to say that title settings are remembered and reapplied when the fragment resumes or is shown again.

A test should use a host activity that contains the four title views and two fragments switched with show/hide. It should assert that title text, left and right visibility, right text and the click target all follow the visible fragment after each switch. It should check that a fragment with no title calls leaves a preset title untouched. It should check that setCustomTitle(null) is restored as empty text rather than skipped, and that a hidden fragment does not change the bar when the activity resumes.

@@ -23,7 +23,9 @@
  * Base fragment: inflates getLayoutId(), binds ButterKnife, then calls initData() before
  * initView(). It is registered with EventBus while its view exists, offers toasts and dialogs, and
  * reaches the title bar of the host activity (title_left, title_text, title_right,
- * title_right_image); the title calls do nothing when the host has no such views.
+ * title_right_image); the title calls do nothing when the host has no such views. Title settings
+ * made through these calls are remembered and written back whenever the fragment resumes or is
+ * shown again, so a title bar shared by several fragments follows the visible one.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +34,22 @@
 
     private Unbinder mUnbinder;
     private SimpleDialog mWaitingDialog;
+
+    // Title bar settings made by this fragment; unset slots are never written back.
+    private static final int VISIBILITY_UNSET = -1;
+    private String mTitleText;
+    private boolean mTitleSet;
+    private String mLeftText;
+    private boolean mLeftTextSet;
+    private int mLeftVisibility = VISIBILITY_UNSET;
+    private String mRightText;
+    private boolean mRightTextSet;
+    private int mRightVisibility = VISIBILITY_UNSET;
+    private int mRightImageRes;
+    private boolean mRightImageSet;
+    private int mRightImageVisibility = VISIBILITY_UNSET;
+    private View.OnClickListener mRightListener;
+    private boolean mRightListenerSet;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +73,22 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyTitleBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTitleBar();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -138,44 +172,111 @@
     }
 
     protected void setCustomTitle(String title) {
-        TextView titleText = (TextView) findTitleView(R.id.title_text);
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        mTitleText = title;
+        mTitleSet = true;
+        applyTitleText(R.id.title_text, title);
     }
 
     protected void setLeftActionText(String text) {
-        TextView left = (TextView) findTitleView(R.id.title_left);
-        if (left != null) {
-            left.setText(text);
-            left.setVisibility(View.VISIBLE);
-        }
+        mLeftText = text;
+        mLeftTextSet = true;
+        mLeftVisibility = View.VISIBLE;
+        applyTitleText(R.id.title_left, text);
+        setTitleViewVisibility(R.id.title_left, View.VISIBLE);
     }
 
     protected void hideLeftAction() {
+        mLeftVisibility = View.GONE;
         setTitleViewVisibility(R.id.title_left, View.GONE);
     }
 
     protected void setRightActionText(String text) {
-        TextView right = (TextView) findTitleView(R.id.title_right);
-        if (right != null) {
-            right.setText(text);
-            right.setVisibility(View.VISIBLE);
-        }
+        mRightText = text;
+        mRightTextSet = true;
+        mRightVisibility = View.VISIBLE;
+        applyTitleText(R.id.title_right, text);
+        setTitleViewVisibility(R.id.title_right, View.VISIBLE);
     }
 
     protected void setRightActionResource(int resId) {
+        mRightImageRes = resId;
+        mRightImageSet = true;
+        mRightImageVisibility = View.VISIBLE;
+        applyRightImage(resId);
+        setTitleViewVisibility(R.id.title_right_image, View.VISIBLE);
+    }
+
+    /**
+     * The listener serves both the right text and the right image.
+     */
+    protected void setRightActionListener(View.OnClickListener listener) {
+        mRightListener = listener;
+        mRightListenerSet = true;
+        applyRightListener(listener);
+    }
+
+    /**
+     * Hides both the right text and the right image.
+     */
+    protected void hideRightAction() {
+        mRightVisibility = View.GONE;
+        mRightImageVisibility = View.GONE;
+        setTitleViewVisibility(R.id.title_right, View.GONE);
+        setTitleViewVisibility(R.id.title_right_image, View.GONE);
+    }
+
+    protected void showRightImageAction() {
+        mRightImageVisibility = View.VISIBLE;
+        setTitleViewVisibility(R.id.title_right_image, View.VISIBLE);
+    }
+
+    /**
+     * Writes every title bar setting this fragment has made back into the host's title bar, so the
+     * bar matches this fragment again after another fragment changed it. Settings the fragment
+     * never made are left alone.
+     */
+    private void applyTitleBar() {
+        if (mTitleSet) {
+            applyTitleText(R.id.title_text, mTitleText);
+        }
+        if (mLeftTextSet) {
+            applyTitleText(R.id.title_left, mLeftText);
+        }
+        if (mLeftVisibility != VISIBILITY_UNSET) {
+            setTitleViewVisibility(R.id.title_left, mLeftVisibility);
+        }
+        if (mRightTextSet) {
+            applyTitleText(R.id.title_right, mRightText);
+        }
+        if (mRightVisibility != VISIBILITY_UNSET) {
+            setTitleViewVisibility(R.id.title_right, mRightVisibility);
+        }
+        if (mRightImageSet) {
+            applyRightImage(mRightImageRes);
+        }
+        if (mRightImageVisibility != VISIBILITY_UNSET) {
+            setTitleViewVisibility(R.id.title_right_image, mRightImageVisibility);
+        }
+        if (mRightListenerSet) {
+            applyRightListener(mRightListener);
+        }
+    }
+
+    private void applyTitleText(int id, String text) {
+        TextView view = (TextView) findTitleView(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyRightImage(int resId) {
         ImageView rightImage = (ImageView) findTitleView(R.id.title_right_image);
         if (rightImage != null) {
             rightImage.setImageResource(resId);
-            rightImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The listener serves both the right text and the right image.
-     */
-    protected void setRightActionListener(View.OnClickListener listener) {
+        }
+    }
+
+    private void applyRightListener(View.OnClickListener listener) {
         View right = findTitleView(R.id.title_right);
         if (right != null) {
             right.setOnClickListener(listener);
@@ -184,18 +285,6 @@
         if (rightImage != null) {
             rightImage.setOnClickListener(listener);
         }
-    }
-
-    /**
-     * Hides both the right text and the right image.
-     */
-    protected void hideRightAction() {
-        setTitleViewVisibility(R.id.title_right, View.GONE);
-        setTitleViewVisibility(R.id.title_right_image, View.GONE);
-    }
-
-    protected void showRightImageAction() {
-        setTitleViewVisibility(R.id.title_right_image, View.VISIBLE);
     }
 
     private View findTitleView(int id) {
